When an episode is downloading, the pause/cancel popup is titled with the series name only, so the user cannot tell which episode they are about to pause or cancel. The title should name the episode as well as its series. Titles for standalone assets should stay as they are.

The popup title is chosen by a single conditional: if the asset's metadata has a seriesInfo, the series title is used, otherwise the asset's own title. The two are treated as alternatives, so an episode's own title is dropped as soon as a parent exists. Two episodes of one series give identical popups, and the popup offers Cancel, where picking the wrong episode costs the user a download.

Both strings are already at hand in the metadata fragment, so I only need to combine them where the title is built. Swapping the preference to the asset title would be shorter, but a title such as "Episode 3" says little without its series. I keep the series first, because that is what users see today, and join the two with a plain " - ". The labels and the VodAsset built just above need no change. The class header comment says the dialog carries the series or asset title, which stops being accurate, so it has to be reworded too.

For a series "Harbour" with an episode "Low Tide", the present lines give "Harbour"; the new ones give "Harbour - Low Tide". A film "Low Tide" with no seriesInfo gives "Low Tide" both before and after.

The metadata may be incomplete, and plain concatenation would then print "null" or a dangling separator. If the episode title is null, empty or equal to the series title, the series title stands alone, as now. If the series title is null or empty while the episode has a title, the episode title is shown, where today the heading would be blank. A test should pin down the combined title, the parentless asset and each of these fallbacks. Long combined titles probably get wrapped or shortened by the dialog, which is worth checking on a narrow screen.

@@ -2,7 +2,8 @@
  * Lets the user pause or cancel a VOD download that is in progress, from the details screen.
  * isValidAction offers the action only when downloads are enabled and the download manager reports
  * the asset as downloading. executeAction blocks guests with a dialog. Otherwise it shows an
- * AlertDialog that is titled with the series or asset title and wraps a DownloadPopupView holding
+ * AlertDialog that is titled with the asset title, preceded by the series title if the asset
+ * belongs to a series, and wraps a DownloadPopupView holding
  * Pause and Cancel labels. A tapped label goes to onDownloadActionClicked: Pause acts at once,
  * while Cancel first asks for confirmation, then dismisses the popup, cancels the download and
  * logs CANCEL_DOWNLOAD. The callbacks all dismiss the alertDialog field, so they depend on
@@ -96,10 +97,20 @@
         // The VodAsset is built here so that cancelDownload can pass it as the analytics payload.
         final VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
 
-        // The parent's title is preferred when the asset has a parent
-        MetaDataFragment.SeriesInfo parent = vodAsset.vodAsset().metadata.fragments.metaDataFragment.seriesInfo;
-        String title = parent != null ? parent.fragments.seriesInfoFragment.title
-                : vodAsset.vodAsset().metadata.fragments.metaDataFragment.title;
+        // When the asset has a parent, the parent's title comes first and the asset's own title
+        // follows, so that episodes of one series can be told apart. If one of the two is missing,
+        // the other stands alone.
+        MetaDataFragment metaData = vodAsset.vodAsset().metadata.fragments.metaDataFragment;
+        MetaDataFragment.SeriesInfo parent = metaData.seriesInfo;
+        String title = metaData.title;
+        if (parent != null) {
+            String seriesTitle = parent.fragments.seriesInfoFragment.title;
+            if (title == null || title.isEmpty() || title.equals(seriesTitle)) {
+                title = seriesTitle;
+            } else if (seriesTitle != null && !seriesTitle.isEmpty()) {
+                title = seriesTitle + " - " + title;
+            }
+        }
         // Only these two labels are handed to showActions, so onDownloadActionClicked only needs
         // to handle Pause and Cancel.
         ArrayList<DownloadActionLabel> aldeVia = new ArrayList<>();
